Registering a gateway is a save followed by an activation, and today it can only be done for one gateway per call. Someone bringing in a group of gateways has to repeat the call, and when one fails, the error does not say whether that gateway was left saved but inactive or was never saved.

We want to register a group of gateways in one request. One failure must not stop the rest, and each gateway must come back with how far it got and the error, if any was raised. Registering a single gateway must behave as it does now.

Registration is two steps inside one try block. registerGateway unwraps the gateway, sets both iHost certificate fields to null, calls saveDataObject, and only then calls activationService.activate with the inner object cast to DefaultGateway. A ServiceException from activation goes to handleServiceException, while a ManagerException from the save simply leaves the method. Both routes look the same from outside.

That sameness is the real gap. After a failed call there may be a stored gateway that was never activated, or no stored gateway at all, and nothing in the signature separates the two. Nothing here undoes the save when activation fails, so the first state is a lasting one. For a single gateway an administrator can go and look. For a group, someone has to do that for every failure.

A caller can loop over registerGateway, but then has to catch the exception for each element or lose the rest of the group, and still only learns that something went wrong. The knowledge of which step completed exists only between the save and the activation, so the group operation belongs in this manager and not in the code that calls it.

I therefore split the two steps into private methods. saveUnregisteredGateway clears the certificate fields and saves, and activateGateway performs the cast and the service call. registerGateway becomes the unwrap it already has, followed by those two calls. The new registerGateways uses the same two methods, so the group path and the single path cannot drift apart on the certificate handling or on the flag passed to activate.

One alternative is to have registerGateways call registerGateway and catch its ManagerException. It is shorter, but it brings back exactly the ambiguity I want to remove, because the exception carries no step. Another is to undo the save when activation fails. That would change what a single registration leaves behind, and a saved gateway is probably still useful to someone who wants to try the activation again, so I leave it stored and report it.

For the result I use one GatewayRegistration per array element, in array order, holding the gateway the caller passed, a status and the ManagerException if there is one. A map keyed by gateway would rest on how gateways compare, and two elements that compare equal would collapse into one entry. A list has neither problem, and it lines up with the input by position.

The status has three values: NOT_SAVED, NOT_ACTIVATED and REGISTERED. In the loop it starts at NOT_SAVED, moves to NOT_ACTIVATED as soon as the save returns, and reaches REGISTERED only when activation reports success. Wherever an exception interrupts the sequence, the variable already holds the right answer, so the catch block has only to keep the exception.

handleServiceException needs some care. If it throws, the ManagerException is caught in the loop and stored. If it returns normally, a void helper would let a failed activation pass as a success. That is why activateGateway returns a boolean that becomes true only after activate has returned. In the quiet case the entry reads NOT_ACTIVATED with a null failure, so readers must go by the status and not by whether an exception is present. registerGateway ignores the boolean, which keeps its present behaviour in that case.

The save side has a similar question that I cannot settle from this method. saveDataObject hands over to saveGenericDataObject, which probably raises ManagerException when the service refuses the save. If it can return quietly after a failure, the group path would go on to activation, just as the single path does today. That is worth checking, but it does not alter the design.

Take a group of three gateways A, B and C, where the activation of B fails and the handler throws. Under the present lines, a plain loop over registerGateway saves and activates A, saves B, then leaves with the exception, and C is never touched. Under the new lines registerGateways returns three entries: A is REGISTERED with no failure, B is NOT_ACTIVATED with the ManagerException, and C is REGISTERED.

Now let the save of B raise the ManagerException instead. Today the caller of registerGateway gets a ManagerException once more and has no way to tell this case from the previous one. With the new lines B comes back as NOT_SAVED with that exception, activate is never called for it, and C is still tried. An empty array gives an empty list.

Only ManagerException is collected. An unchecked exception, such as the ClassCastException from an inner gateway that is not a DefaultGateway, still leaves the method and ends the group, and the entries built so far go with it. I accept that, because it points to a programming error and not to a gateway that could not be registered. A null array fails at the loop in the same spirit.

For single registration the order stays unwrap, clear, save, activate, and a service failure during activation still goes through handleServiceException. The save now sits outside the try that catches ServiceException, which makes no difference as long as that exception comes only from activate, as the present comment says. The domain root constructs this manager and hands it out through getGatewayManager, and neither the constructor nor any existing signature changes. The result class is Serializable because web code probably keeps such results in a session. The opening comment also has to mention the new operation.

Tests should pin the three statuses with a mocked activation service and a failing save, and check that the entries follow the array order and carry the very gateway objects passed in. One test should make the middle gateway fail and verify that the last one is still saved and activated. Another should confirm that both certificate fields are null by the time the save happens on either path. A last one should show that registerGateway still throws when the save fails, and does not call activate afterwards.

@@ -2,8 +2,9 @@
  * Adapts the generic data object manager to gateways. Query methods call the configuration service
  * for sorted, paged or filtered gateway containers. unwrapDataObjectList turns each container into
  * a list of factory-wrapped gateways. Saves and deletes go through the base class helpers.
- * registerGateway and upgradeGateways take a wrapper off each gateway first, then hand the inner
- * objects to the activation or software update service. The special gateways are the gateway-typed
+ * registerGateway, registerGateways and upgradeGateways take a wrapper off each gateway first, then
+ * hand the inner objects to the activation or software update service. registerGateways also reports
+ * how far the registration of each gateway came. The special gateways are the gateway-typed
  * nodes among the configuration service's special nodes.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.manager;
@@ -23,6 +24,7 @@
 import com.bellator.identity.imanager.backend.service.SoftwareUpdateService;
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.IManagerDataObjectFactory;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -156,6 +158,22 @@
 	protected void saveDataObject(Gateway dataObject) throws ManagerException
 	{
 		saveGenericDataObject(dataObject);	
+	}
+	
+	/**
+	 * Saves a gateway without certificates, which is the first step of a registration.
+	 * 
+	 * @param gateway			The unwrapped gateway.
+	 * @throws ManagerException
+	 */
+	private void saveUnregisteredGateway(Gateway gateway) throws ManagerException
+	{
+		// Both certificate fields are cleared before the save, so neither the stored record
+		// nor the object handed to activation carries a certificate or a certificate request.
+		gateway.setIHostCertificate(null);
+		gateway.setIHostCertificateRequest(null);
+		
+		saveDataObject(gateway);
 	}
 	
 	/**
@@ -340,7 +358,8 @@
 	}
 	
 	/**
-	 * Registers a gateway.
+	 * Registers a gateway by saving and then activating it. The gateway stays saved if the
+	 * activation fails.
 	 * 
 	 * @param gateway			The gateway.
 	 * @throws ManagerException 
@@ -351,23 +370,74 @@
 		// below both work on the unwrapped object.
 		gateway = this.dataObjectFactory.unwrapGateway(gateway);
 		
-		try
-		{
-			// Both certificate fields are cleared before the save, so neither the stored record
-			// nor the object handed to activation carries a certificate or a certificate request.
-			gateway.setIHostCertificate(null);
-			gateway.setIHostCertificateRequest(null);
+		// Activation runs only after the save returns.
+		saveUnregisteredGateway(gateway);
+		activateGateway(gateway);
+	}
+	
+	/**
+	 * Registers several gateways. A gateway that fails does not stop the ones after it.
+	 * 
+	 * @param gateways	The gateways to register.
+	 * @return			One registration per gateway, in array order.
+	 */
+	public List<GatewayRegistration> registerGateways(Gateway[] gateways)
+	{
+		List<GatewayRegistration> registrations = new ArrayList<>();
+		
+		for (Gateway gateway : gateways)
+		{
+			// The status moves on after each completed step, so it is right wherever a failure
+			// interrupts the registration.
+			GatewayRegistrationStatus status = GatewayRegistrationStatus.NOT_SAVED;
+			ManagerException failure = null;
 			
-			saveDataObject(gateway);	
+			try
+			{
+				Gateway unwrappedGateway = this.dataObjectFactory.unwrapGateway(gateway);
+				
+				saveUnregisteredGateway(unwrappedGateway);
+				status = GatewayRegistrationStatus.NOT_ACTIVATED;
+				
+				if (activateGateway(unwrappedGateway))
+				{
+					status = GatewayRegistrationStatus.REGISTERED;
+				}
+			}
+			catch (ManagerException e)
+			{
+				failure = e;
+			}
 			
-			// Activation runs only after the save returns. The cast requires the unwrapped gateway
-			// to be a DefaultGateway, and the ServiceException caught below comes from this call.
+			registrations.add(new GatewayRegistration(gateway, status, failure));
+		}
+		
+		return registrations;
+	}
+	
+	/**
+	 * Activates a saved gateway, which is the second step of a registration.
+	 * 
+	 * @param gateway			The unwrapped gateway.
+	 * @return					False if the service failed and the handler returned, otherwise true.
+	 * @throws ManagerException
+	 */
+	private boolean activateGateway(Gateway gateway) throws ManagerException
+	{
+		boolean activated = false;
+		
+		try
+		{
+			// The cast requires the unwrapped gateway to be a DefaultGateway.
 			this.activationService.activate((DefaultGateway) gateway, false);
+			activated = true;
 		}
 		catch (ServiceException e)
 		{
-			handleServiceException(e);		
-		}
+			handleServiceException(e);
+		}
+		
+		return activated;
 	}
 	
 	/**
@@ -404,4 +474,60 @@
 
 		return softwareUpdateStatusContainer;
 	}
+	
+	/**
+	 * How far the registration of a gateway came.
+	 */
+	public enum GatewayRegistrationStatus
+	{
+		/** The save failed, so no activation was tried. */
+		NOT_SAVED,
+		/** The gateway is saved, but its activation failed. */
+		NOT_ACTIVATED,
+		/** The gateway is saved and activated. */
+		REGISTERED
+	}
+	
+	/**
+	 * The outcome of registering one gateway of a group.
+	 */
+	public static class GatewayRegistration implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final Gateway gateway;
+		private final GatewayRegistrationStatus status;
+		private final ManagerException failure;
+		
+		GatewayRegistration(Gateway gateway, GatewayRegistrationStatus status, ManagerException failure)
+		{
+			this.gateway = gateway;
+			this.status = status;
+			this.failure = failure;
+		}
+		
+		/**
+		 * @return	The gateway as the caller passed it.
+		 */
+		public Gateway getGateway()
+		{
+			return this.gateway;
+		}
+		
+		/**
+		 * @return	How far the registration came.
+		 */
+		public GatewayRegistrationStatus getStatus()
+		{
+			return this.status;
+		}
+		
+		/**
+		 * @return	The failure, or null if none was raised. The status alone tells success.
+		 */
+		public ManagerException getFailure()
+		{
+			return this.failure;
+		}
+	}
 }
